The stream sync path is tested much less than the contacts path. There is one stream test, and it covers a single successful reload. If the service sends no SYNC_STREAM_RESPONSE at all, that test dies with a NullPointerException instead of a clear failure. Nothing checks that a second reload keeps exactly one row per photo and answers with the new reload token. Nothing checks that a refused token gets a failed answer and leaves stored photos alone. The stream path should be pinned down as firmly as contacts sync already is.

The stream test today does everything inline. It broadcasts SYNC_STREAM with reload token 7 and waits until ShadowContentResolver reports exactly one sync request for STREAM. It takes that request's syncExtras, runs FlickrSyncStreamService with them, and queries the media provider for medium_type=1 sorted by name. Then it walks every broadcast, keeps the last SYNC_STREAM_RESPONSE in a local that starts as null, and reads EXTRA_RESULT, the reload token and the account type from it.

The first weakness is in that last step. If the service sends no answer, the loop leaves `answer` null and `answer.getBooleanExtra` throws a NullPointerException. The test still fails, but the stack trace points at a null dereference instead of saying what the host never got. For a test whose main job is to check that the host is answered, a missing answer should be its own clear assertion failure.

The bigger gap is coverage. The header comment says the contacts test swaps in a refused token and checks that nothing changes. The stream path has no such case. The answer's EXTRA_RESULT is only ever checked for true, so a service that always answered true would pass. Nothing runs a second reload either. If the service appended rows instead of replacing them, a second sync would double every photo and no test would notice. The reload token is checked only with the value 7 on the first request. That does not show the token of a later request reaching its own answer, rather than some value left over from the first.

I want three things. The existing test should keep checking exactly what it checks now. A reload test should run two stream syncs and check that the photo list is unchanged after the second and that the answer carries the second token. A refused-token test should run in two forms: on a fresh account, where no photos may appear, and after a good sync, where the photos already stored must survive. Both forms must answer false.

Repeating the broadcast-and-wait sequence four more times would bury the new tests in boilerplate, so I pull it into a private helper. It takes the reload token and the number of sync requests to wait for, and returns the latest syncExtras. The count has to be a parameter. The wait compares `syncRequests` with equality, and a second SYNC_STREAM on the same account moves the count from 1 to 2. A helper hard-wired to 1 would hang or misread the second request. Robolectric's status keeps the extras of the most recent request, so after waiting for 2 the returned Bundle is the one carrying token 8. I declare the helper `throws Exception`, as the test methods do, so whatever `FlickrStandIn.until` declares still passes through.

Two smaller helpers go with it. One returns the sorted names of medium_type=1 rows through the existing `column`, so cursors are still closed in its finally block. The other finds the last SYNC_STREAM_RESPONSE, asserts it is not null with a message, and returns it. The existing test then uses all three, with the same query, the same order, the same expected names and the same three checks on the answer. Only the null case changes: it now fails through assertNotNull with the message "no SYNC_STREAM_RESPONSE was sent" instead of a NullPointerException. Once the media query goes through the helper, that test no longer needs its local ContentResolver. The import stays, because contacts sync still queries through one.

I thought about parameterising a single test over a list of tokens, or folding the failure check into the existing test the way the contacts test chains success and failure. Chaining suits contacts because those rows carry no per-request token. Here every answer carries its own reload token, and keeping "last answer wins" readable is easier with separate tests that each start from the fresh sign-in in setUp. Separate tests also keep the original test's name true to what it checks.

For the reload test, consider two requests with tokens 7 and 8. The first sync should store birthday, garden, harbour and harbour at dusk, as the existing test expects. After the second request, syncRequests is 2 and the extras come from that second request. After the second sync the names must be the same four, not eight. `streamAnswer` returns the second response because it keeps the last match, so its EXTRA_RESULT must be true and its token 8. An answer with 7 would point to the service echoing a stale token.

For the refused token I reuse the same move as the contacts test: set the account's "authtoken" user data to "refused-token" through AccountManager before the sync runs. On a fresh account with token 9, the expected photo list is empty. I compare with List.of(), which equals an empty ArrayList under List equality. The answer must have EXTRA_RESULT false, read with true as the default so that a missing extra also fails, plus token 9 and the account type. In the second form, a good sync with token 7 runs first. Then the token is refused and request 2 with token 8 is synced. The four names must remain, and the answer must be false with token 8. This pins down that a failed stream sync deletes nothing, which mirrors the two-raw-contacts check on the contacts side.

One edge to respect is when the refused token is set. The receiver only records a sync request and does not sync, so setting the token before or after the broadcast makes no difference. What matters is that it is set before FlickrSyncStreamService runs. I set it first so the order reads naturally. Another edge is that stream sync probably reads the same "authtoken" user data as contacts sync. The contacts test relies on that key, so reusing it is the reasonable expectation. If the stream service gets its token another way, the refused-token tests will show it.

The header comment describes the stream side as a single test and names only `column` and `syncFinished` as helpers. I rewrite it so it also covers the reload and refused-token cases and the new helpers, and keeps the description of the contacts test as it is. The class javadoc still describes both sync paths correctly, so it stays.

Nothing outside the test class changes. Every call is either already made in this file the same way or is a JUnit assertion from the existing static import. The only new checks make the stream path stricter. No existing assertion is removed or loosened, and the expected media names are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs both sync paths against the server from FlickrStandIn after signing in as me. The contacts
  * test runs FlickrService into the Contacts provider, then swaps in a refused token and checks
- * that nothing changes. The stream test sends SYNC_STREAM and takes the extras of the sync request
- * this schedules. It runs FlickrSyncStreamService with those extras, then checks the media and the
- * answer broadcast. column and syncFinished gather cursor values and SYNC_FINISH results.
+ * that nothing changes. The stream tests send SYNC_STREAM and take the extras of the sync request
+ * this schedules. They run FlickrSyncStreamService with those extras, then check the media and the
+ * answer broadcast: once for a plain reload, once for a second reload that must not duplicate
+ * photos, and twice for a refused token that must answer with failure and delete nothing.
+ * column and syncFinished gather cursor values and SYNC_FINISH results; requestStreamSync,
+ * photoNames and streamAnswer wrap the request, the media query and the answer lookup.
  */
 package com.htc.socialnetwork.flickr;
 
@@ -74,6 +77,34 @@
         return results;
     }
 
+    /**
+     * Sends SYNC_STREAM with the reload token and waits until the receiver has recorded the given
+     * number of sync requests for STREAM. Returns the extras of the latest request, so the sync
+     * carries the same token.
+     */
+    private Bundle requestStreamSync(int token, int requests) throws Exception {
+        flickr.context.sendBroadcast(new Intent("com.htc.friendstream.intent.action.SYNC_STREAM")
+                .putExtra("com.htc.friendstream.intent.EXTRA_RELOAD_TOKEN", token));
+        FlickrStandIn.until(() -> ShadowContentResolver.getStatus(account, FlickrStandIn.STREAM).syncRequests == requests);
+        return ShadowContentResolver.getStatus(account, FlickrStandIn.STREAM).syncExtras;
+    }
+
+    /** Names of the stored photos (medium_type 1), sorted by name. */
+    private List<String> photoNames() {
+        return column(flickr.context.getContentResolver().query(FlickrStreamProvider.Media.CONTENT_URI, null,
+                "medium_type=1", null, "name"), "name");
+    }
+
+    /** The last SYNC_STREAM_RESPONSE sent so far; fails the test if none was sent. */
+    private Intent streamAnswer() {
+        Intent answer = null;
+        for (Intent i : shadowOf(flickr.context).getBroadcastIntents()) {
+            if ("com.htc.friendstream.intent.action.SYNC_STREAM_RESPONSE".equals(i.getAction())) answer = i;
+        }
+        assertNotNull("no SYNC_STREAM_RESPONSE was sent", answer);
+        return answer;
+    }
+
     @Test
     public void contactsSyncWritesFriendsUnderTheAccountAndTheLoginRowOnTheMeContact() throws Exception {
         FlickrStandIn.sync(FlickrService.class, account, ContactsContract.AUTHORITY, new Bundle());
@@ -106,26 +137,54 @@
 
     @Test
     public void syncStreamBroadcastSyncsOwnAndContactsPhotosAndAnswersTheHost() throws Exception {
-        // Reload token 7 must come back unchanged in the answer.
-        flickr.context.sendBroadcast(new Intent("com.htc.friendstream.intent.action.SYNC_STREAM")
-                .putExtra("com.htc.friendstream.intent.EXTRA_RELOAD_TOKEN", 7));
-        // The receiver requests a sync instead of syncing directly. Once one request is recorded
-        // for STREAM, its extras are reused so the sync carries the same token.
-        FlickrStandIn.until(() -> ShadowContentResolver.getStatus(account, FlickrStandIn.STREAM).syncRequests == 1);
-        Bundle extras = ShadowContentResolver.getStatus(account, FlickrStandIn.STREAM).syncExtras;
+        // Reload token 7 must come back unchanged in the answer. The receiver requests a sync
+        // instead of syncing directly; the extras of that one request are reused so the sync
+        // carries the same token.
+        Bundle extras = requestStreamSync(7, 1);
 
         FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, extras);
-        ContentResolver cr = flickr.context.getContentResolver();
         // Ann's family-only photo is not for me; Bob's is, as he lists me as family.
-        assertEquals(List.of("birthday", "garden", "harbour", "harbour at dusk"),
-                column(cr.query(FlickrStreamProvider.Media.CONTENT_URI, null, "medium_type=1", null, "name"), "name"));
-        Intent answer = null;
+        assertEquals(List.of("birthday", "garden", "harbour", "harbour at dusk"), photoNames());
         // Keeps the last SYNC_STREAM_RESPONSE sent, in case several were sent.
-        for (Intent i : shadowOf(flickr.context).getBroadcastIntents()) {
-            if ("com.htc.friendstream.intent.action.SYNC_STREAM_RESPONSE".equals(i.getAction())) answer = i;
-        }
+        Intent answer = streamAnswer();
         assertTrue(answer.getBooleanExtra("com.htc.friendstream.intent.EXTRA_RESULT", false));
         assertEquals(7, answer.getIntExtra("com.htc.friendstream.intent.EXTRA_RELOAD_TOKEN", -1));
         assertEquals(FlickrStandIn.TYPE, answer.getStringExtra("com.htc.friendstream.intent.EXTRA_ACCOUNT_TYPE"));
     }
+
+    @Test
+    public void secondSyncStreamKeepsOneRowPerPhotoAndAnswersWithTheNewToken() throws Exception {
+        FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, requestStreamSync(7, 1));
+        // The second request is the second one recorded for STREAM; its extras carry token 8.
+        FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, requestStreamSync(8, 2));
+        // The reload replaces the stored photos instead of adding a copy of each.
+        assertEquals(List.of("birthday", "garden", "harbour", "harbour at dusk"), photoNames());
+        Intent answer = streamAnswer();
+        assertTrue(answer.getBooleanExtra("com.htc.friendstream.intent.EXTRA_RESULT", false));
+        assertEquals(8, answer.getIntExtra("com.htc.friendstream.intent.EXTRA_RELOAD_TOKEN", -1));
+    }
+
+    @Test
+    public void syncStreamWithARefusedTokenStoresNoPhotosAndAnswersWithFailure() throws Exception {
+        AccountManager.get(flickr.context).setUserData(account, "authtoken", "refused-token");
+        FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, requestStreamSync(9, 1));
+        assertEquals(List.of(), photoNames());
+        // The host still gets an answer, with its own token, so it can stop waiting.
+        Intent answer = streamAnswer();
+        assertFalse(answer.getBooleanExtra("com.htc.friendstream.intent.EXTRA_RESULT", true));
+        assertEquals(9, answer.getIntExtra("com.htc.friendstream.intent.EXTRA_RELOAD_TOKEN", -1));
+        assertEquals(FlickrStandIn.TYPE, answer.getStringExtra("com.htc.friendstream.intent.EXTRA_ACCOUNT_TYPE"));
+    }
+
+    @Test
+    public void refusedSyncStreamAfterAGoodOneKeepsTheStoredPhotos() throws Exception {
+        FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, requestStreamSync(7, 1));
+        AccountManager.get(flickr.context).setUserData(account, "authtoken", "refused-token");
+        FlickrStandIn.sync(FlickrSyncStreamService.class, account, FlickrStandIn.STREAM, requestStreamSync(8, 2));
+        // The failed sync deletes nothing that the good one stored.
+        assertEquals(List.of("birthday", "garden", "harbour", "harbour at dusk"), photoNames());
+        Intent answer = streamAnswer();
+        assertFalse(answer.getBooleanExtra("com.htc.friendstream.intent.EXTRA_RESULT", true));
+        assertEquals(8, answer.getIntExtra("com.htc.friendstream.intent.EXTRA_RELOAD_TOKEN", -1));
+    }
 }
